Loading dialogs flash up for very short work. A caller of the loading delegate can keep the dialog up for a minimum time, but that only makes a quick request feel slower. Let callers ask for the dialog to appear only if the work is still running after a wait they choose. Hiding during the wait should mean nothing ever appears, and a newer request should replace a waiting one. The minimum time should count from when the dialog really appears. A wait of zero or less, or a dialog already up, should show at once. Existing calls must behave as they do now.

The class has one way to start a display: showLoading goes straight to the activity check and the dialog. Its only timing option is minShowTime, which governs the end of the display and not its start. Callers such as EditInfoPresenter and AddAddressActivity call showLoading with just a message around a save and hideLoading with no argument afterwards. For them a fast save probably means a dialog that blinks on and off.

Take work that lasts 120 ms. Under the present code, showLoading at time 0 puts the dialog up and hideLoading at 120 takes it down, so the user sees a flicker. With a minimum of 1000, difference is 120, and the dismiss is posted 880 ms later. The flicker is gone, but a finished job now holds the screen for a full second. Neither outcome suits work that is usually quick and only sometimes slow.

What is missing is a wait before the display. A caller could build that with its own timer, but it would then have to cancel the timer at every place where it hides, and a forgotten cancel would open a dialog with nothing left to close it. The delegate already owns a handler and the pairing of show and hide, so the wait belongs here.

I give the wait its own public method, showLoadingDelayed, instead of a third overload of showLoading. The two-argument form already ends in a bare long, and a second long under the same name would be easy to misread at a call site. A separate name says what differs. Both existing signatures stay, and since no delayed show exists unless someone asks for one, callers of today get the same sequence of show, minimum time and dismiss.

The handler currently understands a single message, what = 1. A second kind is needed, and bare numbers stop being readable once there are two, so I name them MSG_DISMISS and MSG_SHOW. The dismiss value remains 1. The handler field keeps its name, although it now serves both directions; renaming it would touch more places without helping anyone.

Hiding is where correctness matters most. hideLoading has to remove a waiting MSG_SHOW before it looks at the dialog, otherwise the wait would run out after the work has ended and leave a dialog up. While a show is waiting the dialog is null, because showLoadingDelayed only posts in that state and showLoading clears any waiting show. The block that compares against minShowMillis sits behind the dialog != null test, so values left from an earlier display play no part. The call carries on to dismissLoading, so a callback passed to hideLoading is still honoured on this path.

The same 120 ms job with a wait of 300 now goes like this: MSG_SHOW is posted for 300, hideLoading at 120 removes it, and nothing appears. For a job of 500 ms with the same wait and a minimum of 1000, the dialog appears at 300. showLoading records showStartMillis at that point, so at 500 difference is 200, and the dismiss is posted 800 ms later, at 1300. The minimum therefore covers time the user can actually see. Had I stamped the start when the request came in, the wait would have eaten 300 ms of it.

If a dialog already exists when a delayed show is requested, I hand over to showLoading at once. The display is up, possibly with a delayed dismiss still queued, and waiting would either let that dismiss close it and reopen it shortly after, or need extra rules. showLoading already cancels the queued dismiss and restarts the timing, which is the sensible meaning of a new request. One corner remains: if the user backs out of the dialog before any hide, the reference is probably still set, so the next delayed request shows immediately. I accept that, since it matches what a plain show does. A wait of zero or less takes the same direct route.

Two requests in a row need a rule as well. A second delayed request during the wait replaces the first, with its own message, minimum and a fresh wait, because both messages are removed before the new one is posted. A plain showLoading during the wait also wins: it removes MSG_SHOW along with MSG_DISMISS, so the older request cannot fire later and restart the clock of a display that is already running. The message text and minimum sit in two fields until the wait ends, which is enough because there is never more than one waiting show.

Running later brings a risk that an immediate show hardly has. The activity may be destroyed during the wait, for instance by a rotation, and showLoading only checks isFinishing, which is false in that case. Opening a dialog on a destroyed activity typically throws a bad window token exception. So the step that runs when the wait ends first asks the fragment manager whether it is destroyed, and gives up if so. I use the fragment manager and not Activity.isDestroyed because the latter needs API 17, and I would have to check the minimum level first. A null context, which the cast lets through as null, gives up there too.

I leave that check out of showLoading itself. Adding it there would alter what immediate callers get, and that is a separate question. An activity that is finishing when the wait ends needs nothing new, as showLoading already tests for it. The class comment does need rewriting, since it describes one message number and says nothing about a show that can wait.

Tests should drive the main looper's clock. They should pin down that a hide inside the wait shows nothing and still calls its callback once, that the dialog appears when the wait runs out, and that the minimum runs from that moment. They should also cover a zero wait, a plain show during a wait, a second delayed request replacing the first, and an activity recreated before the wait is over. A plain show followed by a hide belongs there too, as a guard on today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one loading dialog for an activity context and can keep it on screen for a
  * minimum time. showLoading builds the dialog lazily and records when it was shown and for how
- * long it must stay. hideLoading either dismisses at once or posts a delayed message with what =
- * 1, which the handler turns into a dismissLoading call. A new showLoading removes any pending
- * message so that an earlier hide cannot close the new display.
+ * long it must stay. showLoadingDelayed does the same after a wait and posts MSG_SHOW for it, so
+ * work that ends within the wait shows nothing. hideLoading drops a show that is still waiting,
+ * then either dismisses at once or posts a delayed MSG_DISMISS, which the handler turns into a
+ * dismissLoading call. A new showLoading removes any pending message so that an earlier hide
+ * cannot close the new display and an earlier delayed show cannot repeat it.
  */
 package com.dradenix.dialog;
 
@@ -29,6 +31,18 @@
     private long minShowMillis = -1;
 
     private long showStartMillis = -1;
+
+    private static final int MSG_DISMISS = 1;
+
+    private static final int MSG_SHOW = 2;
+
+    /**
+     * Message and minimum time of the show that is waiting; only meaningful while MSG_SHOW is
+     * queued.
+     */
+    private String pendingMsg;
+
+    private long pendingMinShowMillis;
 
     private ILoadingDialogCallback dismissCallback;
 
@@ -46,8 +60,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_DISMISS) {
                 dismissLoading();
+            } else if (msg.what == MSG_SHOW) {
+                showPending();
             }
         }
     };
@@ -70,13 +86,16 @@
         // The callback is stored before any early return so the delayed path still fires it; a
         // later hideLoading call replaces it.
         this.dismissCallback = dismissCallback;
+        // A show that is still waiting must not appear any more. No dialog exists in that case, so
+        // the call goes on to dismissLoading and the callback still fires.
+        dismissHandler.removeMessages(MSG_SHOW);
         if (dialog != null) {
             if (minShowMillis > 0 && showStartMillis > 0) {
                 long difference = System.currentTimeMillis() - showStartMillis;
                 // With minShowMillis 1000 and a show 300 ms ago, difference is 300 and the dismiss
                 // is posted 700 ms later.
                 if (difference < minShowMillis) {
-                    dismissHandler.sendEmptyMessageDelayed(1, minShowMillis - difference);
+                    dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, minShowMillis - difference);
                     return;
                 }
             }
@@ -102,7 +121,8 @@
      * @param minShowTime If the setting value is greater than 0, it is the minimum loading effect
      */
     public void showLoading(String msg, long minShowTime) {
-        dismissHandler.removeMessages(1);
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.removeMessages(MSG_SHOW);
         Activity activity = (FragmentActivity) context;
         if (activity != null && !activity.isFinishing()) {
             if (dialog == null) {
@@ -120,6 +140,41 @@
         this.showStartMillis = System.currentTimeMillis();
     }
 
+    /**
+     * show loading view only if it has not been hidden again within a delay
+     *
+     * @param msg         loading msg
+     * @param minShowTime If the setting value is greater than 0, it is the minimum loading effect,
+     *                    counted from the moment the view appears
+     * @param delayMillis how long to wait before the view appears; 0 or less shows it at once
+     */
+    public void showLoadingDelayed(String msg, long minShowTime, long delayMillis) {
+        // With a dialog already up there is nothing to wait for; showLoading keeps it and cancels
+        // an earlier delayed hide.
+        if (delayMillis <= 0 || dialog != null) {
+            showLoading(msg, minShowTime);
+            return;
+        }
+        // A newer request replaces the waiting one and starts its own wait.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        dismissHandler.removeMessages(MSG_SHOW);
+        pendingMsg = msg;
+        pendingMinShowMillis = minShowTime;
+        dismissHandler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis);
+    }
+
+    private void showPending() {
+        String msg = pendingMsg;
+        pendingMsg = null;
+        FragmentActivity activity = (FragmentActivity) context;
+        // The activity may have been destroyed during the wait, for example by a rotation;
+        // isFinishing is false then, so showLoading would not notice.
+        if (activity == null || activity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        showLoading(msg, pendingMinShowMillis);
+    }
+
     private void dismissLoading() {
         Activity activity = (FragmentActivity) context;
         if (dialog != null && activity != null && !activity.isFinishing()) {
